The coupon screen shows every coupon from the server in one list, and users cannot narrow it down. Someone who holds several kinds has to scroll past all the others to find one. Let the user view a single coupon type at a time, choosing from the types they actually hold, each shown with its count, plus an option for all. The choice should survive refreshes, returns from the request screens and recreation of the screen. It should fall back to all coupons once that type is gone. With fewer than two named types, no choice is offered. The points header and the empty state stay as they are.

The screen keeps one list, datas, which is shared with the adapter. On a successful 5016 reply the handler clears it, sets the points text, copies every element of resp.couponArr into it and notifies the adapter. What the server sends is therefore exactly what the user sees, in the same order, with no way to look at only part of it.

The cause is structural as much as visual. Because datas is both the stored answer and the displayed rows, removing rows to show one type would lose the others until the next request. I need a second list, allCoupons, that holds the last good answer, while datas becomes only the rows on display.

I keep datas as the object the adapter holds and continue to refill it in place. The adapter was built around that reference, so handing it a different list would need something from the adapter that I would have to check first. Clearing, refilling and notifying is the pattern the screen already relies on, and filtering fits into it without the adapter knowing.

For the grouping key I use mCouponTypeStr rather than mCouponType. Judging by its name it is probably the readable form of the type, already a String, and so it can serve as both key and label. The numeric or coded type would need a table of names that this screen does not have. If two codes ever shared one label, they would merge under one choice, which is reasonable for someone reading the labels.

Asking the server for one type would be another route, but the request would need a parameter that probably does not exist. The whole answer is already in memory, so filtering locally is immediate and leaves the protocol alone.

The labels belong above the rows, and the points view is already a list header. Adding the label row as a second header and hiding it with GONE is tempting, but a list view still reserves space for a hidden header. I put the points view and the label row into one vertical LinearLayout and add that as the header instead. A GONE child of a LinearLayout takes no height, so users without a choice to make see no gap, and the number of header rows this screen adds stays at one.

Take a reply with five coupons typed 折扣券, 现金券, 折扣券, 现金券, 折扣券. Today datas receives all five and nothing else is possible. With the new behaviour allCoupons receives the five, the labels read 全部 (5), 折扣券 (3) and 现金券 (2), and all five rows show at first. Tapping 现金券 leaves two rows in datas, the second and fourth coupons, in their original order. Tapping 全部 brings the five back without a request.

The selection has to outlive a reload, because pull-to-refresh and every return from the request screens fetch the list again. If 现金券 is selected and the next reply still contains it, the filter simply applies to the new data. If the next reply contains only 折扣券 coupons, keeping the old choice would produce an empty list although coupons exist. In that case the selection is reset to null, which stands for all, the label row is hidden, and every coupon shows.

That reset also protects the empty state. A non-null selection only survives when at least one coupon carries that type, so a filter can never empty the list by itself. Even so, I make the empty check look at allCoupons, because the question there is whether the server returned anything, not how many rows are on display. For a successful reply with no coupons, the blank CouponElement is still handed to the adapter and the empty layout still appears, as today.

Some coupons may have no type label. They are not counted under any type and get no blank label, but they stay reachable under 全部, whose count covers the whole answer. With zero or one named type the row stays hidden. One type plus some unlabelled coupons is a borderline case; I prefer the simple rule of at least two types over a row with a single real choice.

The labels need their own click listener. The existing shared listener reads a coupon from the view's tag, whereas a label carries its type as a String, or null for all, so sending labels through it would mix two meanings of the tag. On a tap I only restyle the existing labels and refill the rows. Rebuilding the views is left to a new reply, since the counts cannot change in between, and this avoids removing the very view that is handling the click.

For recreation, the selected type goes into the saved instance state and is read back in onCreate before the list is requested. It is only a wish at that point: no coupons have arrived, so nothing is filtered yet. The first successful reply then runs the same check as any refresh, so a restored type that no longer exists falls back to all. When the screen is opened normally, as the user centre and the menu do by starting it with its class alone, there is no saved bundle and the selection begins as null.

The row scrolls horizontally, because the number of types is decided by the server and a long name could push the last label off a narrow screen. Sizes are computed from the display density so that the labels remain comfortable to tap on dense screens, and the frame drawable is one the screen already uses. The selected label differs in both colour and weight, so the distinction does not rest on colour alone.

A test should feed a reply with two types and pin down the label texts, the rows after choosing each type, and the return to the full list in server order. It should then cover a second reply that keeps the chosen type, one that drops it, one with a single type, and an empty one, checking that the empty layout appears only in the last case. Saving and restoring the state with a chosen type followed by a reply completes the picture. I would also look at the header on a device, since its points view now sits one level deeper than before.

@@ -3,16 +3,22 @@
  * coupon can show its rules in a popup or start a request to another user. One click listener
  * serves the header's text view and the adapter's rules and find_another buttons, and reads the
  * coupon from the view's tag. Pull-to-refresh and any return from the request screens (request
- * code 123) reload the list.
+ * code 123) reload the list. When the coupons have at least two named types, a row of labels in
+ * the header limits the list to one type; the labels have their own click listener, and the
+ * choice is kept across reloads and recreation of the screen.
  */
 package com.obvanor.sns.ui.ucenter.uinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,9 +40,16 @@
 import com.obvanor.sns.ui.ucenter.ipublish.CouponRulesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserScoreActivity extends SNavigationActivity {
+
+	/** Key of the selected coupon type in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	/** Text of the label that shows the coupons of every type. */
+	private static final String ALL_TYPES_TEXT = "全部";
 
 	private SNSApplication app;
 	private RefreshListView listView;
@@ -46,10 +59,20 @@
 	private LinearLayout emptylayout;
 	private TextView headUseful;
 	/**
-	 * This list is shared with the adapter. The response handler clears and refills it in place
-	 * and then notifies the adapter.
+	 * This list is shared with the adapter and holds only the coupons on display.
+	 * showSelectedCoupons clears and refills it in place and then notifies the adapter.
 	 */
 	private List<CouponElement> datas = new ArrayList<CouponElement>();
+	/**
+	 * Every coupon of the last successful response, in server order.
+	 */
+	private List<CouponElement> allCoupons = new ArrayList<CouponElement>();
+	/**
+	 * The mCouponTypeStr to which the list is limited, or null to show all coupons.
+	 */
+	private String selectedType;
+	private HorizontalScrollView typeBar;
+	private LinearLayout typeLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
 		setHeadTitle("我的金币");
 		getRightImg().setImageResource(R.mipmap.icon_score_right);
 		app = (SNSApplication) getApplication();
+		if (savedInstanceState != null) {
+			// The first response checks whether this type still exists.
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		registerComponent();
 		loadData(true);
 	}
@@ -68,7 +95,17 @@
 		View headView = inflate(R.layout.head_user_score);
 		headUseful = (TextView) headView.findViewById(R.id.score_text);
 		emptylayout = (LinearLayout) findViewById(R.id.empty_layout);
-		listView.addHeaderView(headView);
+		// The points view and the type labels share one header row. A hidden child of this layout
+		// takes no height, while a hidden list header would leave a gap.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(createTypeBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header);
 		headView.findViewById(R.id.text).setOnClickListener(listener);
 		listView.setEmptyView(emptylayout);
 		// The empty view is hidden until the first response decides whether the list is empty.
@@ -92,6 +129,98 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the empty, hidden row of type labels. refreshTypeBar fills it after each response.
+	 */
+	private View createTypeBar() {
+		typeLabels = new LinearLayout(this);
+		typeLabels.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = typeBarPixels(8);
+		typeLabels.setPadding(padding, padding, 0, padding);
+		typeBar = new HorizontalScrollView(this);
+		typeBar.setHorizontalScrollBarEnabled(false);
+		typeBar.addView(typeLabels);
+		typeBar.setVisibility(View.GONE);
+		return typeBar;
+	}
+
+	private int typeBarPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Counts the coupons of each type, in the order in which the types first appear. Coupons
+	 * without a type text are left out and can only be seen among all coupons.
+	 */
+	private Map<String, Integer> countTypes() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CouponElement cel : allCoupons) {
+			if (TextUtils.isEmpty(cel.mCouponTypeStr)) {
+				continue;
+			}
+			Integer count = counts.get(cel.mCouponTypeStr);
+			counts.put(cel.mCouponTypeStr, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Rebuilds the labels from allCoupons and drops a selection that can no longer be shown.
+	 */
+	private void refreshTypeBar() {
+		Map<String, Integer> counts = countTypes();
+		boolean hasChoice = counts.size() > 1;
+		// A type that is missing from the latest response would leave the list empty.
+		if (!hasChoice || !counts.containsKey(selectedType)) {
+			selectedType = null;
+		}
+		typeLabels.removeAllViews();
+		if (hasChoice) {
+			addTypeLabel(null, ALL_TYPES_TEXT, allCoupons.size());
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				addTypeLabel(entry.getKey(), entry.getKey(), entry.getValue());
+			}
+			markSelectedType();
+		}
+		typeBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+	}
+
+	private void addTypeLabel(String type, String text, int count) {
+		TextView label = new TextView(this);
+		label.setText(text + " (" + count + ")");
+		label.setTag(type);
+		label.setBackgroundResource(R.drawable.btn_area_frame_selector);
+		int horizontal = typeBarPixels(12);
+		int vertical = typeBarPixels(8);
+		label.setPadding(horizontal, vertical, horizontal, vertical);
+		label.setOnClickListener(typeListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = typeBarPixels(8);
+		typeLabels.addView(label, params);
+	}
+
+	private void markSelectedType() {
+		for (int i = 0; i < typeLabels.getChildCount(); i++) {
+			TextView label = (TextView) typeLabels.getChildAt(i);
+			boolean selected = TextUtils.equals(selectedType, (String) label.getTag());
+			label.setSelected(selected);
+			label.setTextColor(selected ? Color.RED : Color.GRAY);
+			label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void showSelectedCoupons() {
+		datas.clear();
+		for (CouponElement cel : allCoupons) {
+			if (selectedType == null || selectedType.equals(cel.mCouponTypeStr)) {
+				datas.add(cel);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadData(boolean firstLoad) {
@@ -127,6 +256,17 @@
 		}
 	};
 
+	private View.OnClickListener typeListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is the coupon type, or null on the label for all coupons.
+			selectedType = (String) v.getTag();
+			markSelectedType();
+			showSelectedCoupons();
+		}
+	};
+
 	private void findAnotherAction(CouponElement cel) {
 		// The coupon is handed to the next screen through the Session map, not the Intent.
 		MyCouponElement me = new MyCouponElement();
@@ -206,6 +346,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
 	protected void onRightAction() {
 		startActivity(UserScoreDetailActivity.class);
 	}
@@ -219,15 +365,16 @@
 			// request fails.
 			listView.onRefreshComplete();
 			if (resp.getStatusCode() == 0) {
-				datas.clear();
+				allCoupons.clear();
 				headUseful.setText(resp.userPoints);
-				datas.addAll(resp.couponArr);
-				adapter.notifyDataSetChanged();
+				allCoupons.addAll(resp.couponArr);
+				refreshTypeBar();
+				showSelectedCoupons();
 
 				emptylayout.setVisibility(View.GONE);
 				// For an empty result, a blank CouponElement is handed to the adapter and the
 				// empty layout is shown.
-				if (datas.size() == 0) {
+				if (allCoupons.size() == 0) {
 					adapter.addItem(new CouponElement());
 					emptylayout.setVisibility(View.VISIBLE);
 				}
